When rows are inserted, removed or moved in the list, items that stay on screen and show the same data are still reported as leaving and being exposed again, just because their position changed. Prepending one row ends and restarts nearly everything in view, which inflates exposure counts and cuts durations short.

An item that only changes position should keep its running exposure. This must also work for an adapter assigned or replaced after the helper is created. The end callback should repeat the data and position that the start reported. Existing callers must compile unchanged.

The running exposures live in `inExposureMap`, keyed by adapter position, and `checkExposure` compares each entry with whatever sits at the same position now. If the data there differs, the old entry is ended and the new data is started. That is right when a row is rebound to something else, but it is also what happens when the list merely shifts. The position is treated as the identity of the item, and an insert, a removal or a move breaks that assumption without the item leaving the screen.

Take four exposed rows, A, B, C and D at positions 0 to 3, and insert N at position 0 so that D is pushed out of view. The next check sees N, A, B and C at positions 0 to 3. Under the present lines every position holds different data, so the listener hears four ends and then four starts, three of them for A, B and C, which never left the screen. All that really happened is one start for N and one end for D.

Removal behaves the same way. With the same four rows, removing B at position 1 brings E in at the bottom, and the check finds A, C, D and E. Position 0 matches, the other three do not, so the listener gets ends for B, C and D and starts for C, D and E. The correct report is an end for B and a start for E.

The adapter already tells the helper exactly what moved. The observer registered in the init block receives `positionStart` and `itemCount` for inserts and removals, but it discards them and only posts a check. I want to use those numbers: when a notification arrives, the keys in the map are translated to the new positions, and the posted check then compares like with like. In the insert example the map becomes A, B, C and D at 1 to 4, so the check ends only D and starts only N.

The alternative is to leave the observer alone and match old and new entries by data inside `checkExposure`. It is tempting because it needs no bookkeeping, but it guesses on every check, including plain scrolls, where one row leaving and an equal row arriving would be merged into one exposure. The notifications are exact for rows that stay in the list, so I prefer them as the main mechanism. A full refresh through `onChanged` carries no positions, so there the comparison by position remains as it is.

Moves are not observed at all today, so `onItemRangeMoved` has to join the others. The moved block takes on the distance between source and target, and the rows it jumps over slide by the size of the block in the opposite direction. Moving position 0 to position 2 sends 0 to 2, 1 to 0 and 2 to 1, and every other position keeps its number. Each old position maps to a distinct new one, so no entry can overwrite another.

Removed rows need some care. Their old position is immediately taken over by a later row, so they cannot stay in the map, yet they still owe the listener an end. Calling the listener straight from the adapter notification would run foreign code in the middle of a data change, which today's posted check avoids. I therefore park them in a separate list that the next check reports, and `endAll` empties it too, so a pause arriving before that check does not lose the end. On destroy the list is cleared together with the map, without callbacks, as happens with the map now.

There is a trap in that. Some adapters refresh by announcing a removal and then an insertion of equal rows. When one check covers both, the present comparison finds equal data at the same position and lets the exposure run on; ending every parked row unconditionally would make that case worse than today. So before ending the parked rows, the check looks for an exposed row that has no running entry and carries equal data, and hands it the parked exposure. This also covers a move announced as a removal plus an insertion. The price is that a removed row and an equal row newly coming into view in the same check count as one, which I accept because it is limited to rows just removed.

The translation is only as good as the observation behind it. At present only an adapter that exists at construction is observed, so one assigned or replaced later would never deliver its shifts and the old behaviour would persist there. I know of no public callback on `RecyclerView` for an adapter replacement, so the simplest reliable moment is the check itself: it compares `rv.adapter` with the adapter last observed and moves the observer across when they differ. That has to come before the visibility test, so an adapter is picked up even while the list is hidden. Nothing from a new adapter can be exposed before a check has run, so no tracked item of it is missed.

Which position the end should report is a real choice. The `Exposed` object already holds the position seen at the start, and the end callback passes that object on. I keep it so: the map key follows the item, while the reported number stays the one from the start. A listener that pairs starts and ends on data and position together keeps working. The consequence is that two open exposures may carry the same number, as A and N both do in the insert example, so pairing on position alone is not safe once the list shifts. The class comment should say this.

Because the adapter can now alter the map, the loops in `checkExposure` need a second look. A listener may well remove a row in response to its exposure, and that shifts the keys while the check is still reporting. Removing ended keys one by one between callbacks could then hit the wrong entry, so all of them leave the map before the first callback. The starts still depend on the positions collected at the top of the check; if a shift occurs during the callbacks, those positions are stale. A small counter raised on every shift lets the loop stop there, and the check already posted for that change starts whatever remains.

Ends are still reported before starts. Within the ends, rows that were removed from the adapter now come ahead of rows that scrolled away or changed data, whereas they previously shared one pass over the map. I do not see a meaning in the order among ends, and each one carries its own data, so I leave it at that. A listener that throws is handled inside `notify` as before, since every callback still goes through it.

Nothing changes for construction. `FoundChildFragment` creates the helper with its list, 50, itself and null, followed by the listener, and the constructor keeps its shape. What that screen notices is fewer callbacks when its list shifts. Whether its listener pairs on position alone still has to be checked.

Tests should pin down the two examples above, counting callbacks exactly: one end and one start for the prepend, with D ending under position 3, and the same for the removal of B, with its end under position 1. Beyond that I would cover a move in each direction, a removal followed by a pause before the posted check, equal rows removed and put back within one check, an adapter replaced after construction and then prepended to, and a listener that removes a row from inside its own start callback. In each case every start should have exactly one end with the same data and position once the list is paused.

@@ -1,8 +1,10 @@
 /*
  * Keeps inExposureMap in step with the screen. checkExposure collects the exposed adapter
  * positions from the current child views, ends entries that vanished or whose data changed, then
- * starts the new ones, so every start is later matched by one end. Scroll, global layout, adapter
- * changes, lifecycle events and the onVisible and onInvisible calls all lead into checkExposure or
+ * starts the new ones, so every start is later matched by one end. Inserts, removals and moves
+ * announced by the adapter first shift the entries to their new positions, so an item that only
+ * changes its position keeps its exposure. Scroll, global layout, adapter changes, lifecycle
+ * events and the onVisible and onInvisible calls all lead into checkExposure or
  * endAll. While visible is false, no item can start an exposure.
  */
 package com.ixbevia.coslove.utils.exposure
@@ -26,6 +28,11 @@
  * screen and not covered by one of [mayBeCoveredViewList]. Exposures are checked on scroll, on
  * layout and on data changes; when [lifecycleOwner] pauses every exposure ends, and they are
  * checked again when it resumes.
+ *
+ * An exposure belongs to the item, not to its position: when rows are inserted, removed or moved
+ * around it, it goes on without a callback. Its end reports the data and the position that its
+ * start reported, so after such a change two open exposures can carry the same position. Pair
+ * starts and ends by data and position, not by position alone.
  */
 class RecyclerViewExposureHelper<T>(
     private val recyclerView: RecyclerView?,
@@ -36,15 +43,29 @@
 ) {
 
     /**
-     * Keeps the data seen when the exposure started, so its end reports the same object even if
-     * the row now shows other data.
+     * Keeps the data and the position seen when the exposure started, so its end reports the same
+     * values even if the row now shows other data or the item has moved.
      */
     private class Exposed(val data: Any, val position: Int)
 
     /**
-     * Exposed items by adapter position.
+     * Exposed items by their current adapter position, which can differ from Exposed.position once
+     * the adapter has changed.
      */
     private val inExposureMap = LinkedHashMap<Int, Exposed>()
+    /**
+     * Exposed items whose rows were removed from the adapter; the next check ends them, unless
+     * equal data is back on screen.
+     */
+    private val removedItems = ArrayList<Exposed>()
+    /**
+     * Raised with every shift of positions, so a running check notices that its own are stale.
+     */
+    private var positionChanges = 0
+    /**
+     * The adapter that adapterObserver is registered with.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Cleared by onInvisible, including on ON_PAUSE; while false, each check only ends all
      * exposures.
@@ -56,6 +77,45 @@
     private val rect = Rect()
     private val coverRect = Rect()
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkExposure() }
+    /**
+     * Shifts the exposed items at once, but leaves all callbacks to a posted check, so no listener
+     * runs in the middle of a data change.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh names no positions, so the entries stay where they are.
+            checkLater()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+            checkLater()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftPositions { if (it >= positionStart) it + itemCount else it }
+            checkLater()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftPositions {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    // The rows that the block jumps over slide the other way.
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+            checkLater()
+        }
+    }
 
     init {
         recyclerView?.let { rv ->
@@ -77,28 +137,18 @@
             // The attach listener only hears later attaches, so a list that is already attached
             // registers here.
             if (rv.isAttachedToWindow) rv.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            // Only an adapter set before construction is observed; the checks are posted so they
-            // run after the list lays out the change.
-            rv.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    rv.post { checkExposure() }
-                }
-
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    rv.post { checkExposure() }
-                }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    rv.post { checkExposure() }
-                }
-            })
+            // An adapter that is set or replaced later is picked up by the next check.
+            followAdapter(rv)
         }
         lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> onVisible()
                 Lifecycle.Event.ON_PAUSE -> onInvisible()
                 // Clears without end callbacks; ON_PAUSE has already ended the open exposures.
-                Lifecycle.Event.ON_DESTROY -> inExposureMap.clear()
+                Lifecycle.Event.ON_DESTROY -> {
+                    inExposureMap.clear()
+                    removedItems.clear()
+                }
                 else -> Unit
             }
         })
@@ -125,6 +175,7 @@
      */
     fun checkExposure() {
         val rv = recyclerView ?: return
+        followAdapter(rv)
         // A list that is invisible, detached or not shown ends every exposure.
         if (!visible || !rv.isAttachedToWindow || !rv.isShown) {
             endAll()
@@ -150,11 +201,22 @@
             // the new data as a fresh one.
             now == null || now.data != old.data
         }
-        ended.forEach { (position, old) ->
-            inExposureMap.remove(position)
-            notify(old, false)
-        }
+        // All ended entries leave the map before any callback runs, because a listener may change
+        // the adapter and so shift the keys.
+        inExposureMap.keys.removeAll(ended.keys)
+        // A row that was removed and put back goes on with its old exposure.
         nowExposed.forEach { (position, now) ->
+            if (!inExposureMap.containsKey(position)) {
+                takeRemoved(now.data)?.let { inExposureMap[position] = it }
+            }
+        }
+        val endedItems = removedItems + ended.values
+        removedItems.clear()
+        val changesBefore = positionChanges
+        endedItems.forEach { notify(it, false) }
+        nowExposed.forEach { (position, now) ->
+            // A listener has shifted the positions; the check posted for that starts the rest.
+            if (positionChanges != changesBefore) return
             if (!inExposureMap.containsKey(position)) {
                 inExposureMap[position] = now
                 notify(now, true)
@@ -163,11 +225,51 @@
     }
 
     private fun endAll() {
-        if (inExposureMap.isEmpty()) return
-        val all = inExposureMap.values.toList()
+        if (inExposureMap.isEmpty() && removedItems.isEmpty()) return
+        val all = removedItems + inExposureMap.values
         inExposureMap.clear()
-        // The map is copied and cleared before any callback runs.
+        removedItems.clear()
+        // Both collections are copied and cleared before any callback runs.
         all.forEach { notify(it, false) }
+    }
+
+    private fun checkLater() {
+        recyclerView?.post { checkExposure() }
+    }
+
+    /**
+     * Registers adapterObserver with the list's present adapter, if that is not yet the observed
+     * one.
+     */
+    private fun followAdapter(rv: RecyclerView) {
+        val adapter = rv.adapter
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Moves every exposed item to the position that [newPosition] gives for its current one;
+     * NO_POSITION means that its row was removed.
+     */
+    private fun shiftPositions(newPosition: (Int) -> Int) {
+        positionChanges++
+        val entries = inExposureMap.toList()
+        inExposureMap.clear()
+        entries.forEach { (position, item) ->
+            val shifted = newPosition(position)
+            if (shifted == RecyclerView.NO_POSITION) {
+                removedItems.add(item)
+            } else {
+                inExposureMap[shifted] = item
+            }
+        }
+    }
+
+    private fun takeRemoved(data: Any): Exposed? {
+        val index = removedItems.indexOfFirst { it.data == data }
+        return if (index >= 0) removedItems.removeAt(index) else null
     }
 
     @Suppress("UNCHECKED_CAST")
